Reading or assigning Config.IP for the first time also works out the book cache directory, which has nothing to do with the host. If that lookup fails because it happens too early, all non-constant state in Config stays unusable for the rest of the process. The cache path should be worked out only when someone asks for it, and a failed attempt must not be permanent. BOOK_CACHE_PATH must stay readable and assignable, with the same value as today.

BOOK_CACHE_PATH is a var with an initializer, so its right-hand side, including FileUtils.getCachePath(), runs in the static initialization of the Config object. The const members are inlined and never trigger that, but IP is mutable and does, as the comment above the path already admits. The first touch of IP therefore pays for a storage lookup it does not need. The lookup probably depends on application state such as a context, which still has to be checked in FileUtils, but the coupling is wrong whatever it depends on.

The cost is worst when the lookup throws. An exception in an object's initializer surfaces as ExceptionInInitializerError, and the JVM then marks the class as failed, so each later access to IP or the path gives NoClassDefFoundError even once the lookup would succeed. Suppose getCachePath() throws on an early call and returns "/data/cache" afterwards. Today, reading IP early fails, and reading BOOK_CACHE_PATH later fails too. With the lookup moved to the path's own getter, the early read of IP simply returns its value, and the later path read gives "/data/cache/book/". If the early read is of the path itself, it throws the lookup's own exception, nothing is stored, and the next read tries again.

I keep BOOK_CACHE_PATH as a var of type String with a custom getter and setter over a private nullable field. Delegating to lazy would be shorter, but it only suits a val, and the property is assignable today. Computing the path afresh on every read would also separate it from IP, but then the value could move during a run if the storage location changed, whereas today it is fixed once obtained. Storing the first successful result keeps that. The concatenation is untouched, so the trailing separator that lets a file name be appended directly remains.

Object initialization is guarded by the JVM, and moving the work out of it gives that up. Without a lock, one thread could be resolving the default while another assigns a path, and the late default would overwrite the assigned one. Both accessors are therefore synchronized on the object. An assignment made before any read now wins without the lookup running at all. The one visible difference for callers is timing: getCachePath() runs at the first read of the path, so if it creates a directory as a side effect, which I would check, that happens later too. The file header and the property comment both describe the old timing and have to be corrected.

A test should pin down that IP can be read while the lookup is failing, that a path read succeeds after an earlier one threw, that two reads return the same text ending in the separator, and that an assigned path is returned as given. Since Config is a singleton, these cases share state within a process and need isolation or a deliberate order.

@@ -4,8 +4,9 @@
  * states. Most members are compile-time constants, so their values are inlined at each use site
  * and changing one needs the callers rebuilt. Some endpoint strings are joined at compile time
  * from Url, a service name and an open parameter such as "&user_id=", so a value must be appended
- * before use. Only IP and BOOK_CACHE_PATH are mutable, and both are set when the object is first
- * initialized.
+ * before use. Only IP and BOOK_CACHE_PATH are mutable. IP is set when the object is first
+ * initialized, while BOOK_CACHE_PATH is worked out the first time it is read, so using one does
+ * not depend on the other.
  */
 package com.cyvitia.novel
 
@@ -494,12 +495,31 @@
     const val APP_BOOK_DELBOOKSHELF = "App.Book.DelBookshelf"
 
 
-    /**
-     * Const members are inlined, so reading them does not initialize the object. Reading IP or
-     * this path does, and that runs FileUtils.getCachePath() once. The trailing separator lets a
-     * file name be appended directly.
-     */
-    var BOOK_CACHE_PATH = FileUtils.getCachePath() + File.separator + "book" + File.separator
+    //书籍缓存目录，首次读取前为null
+    private var bookCachePath: String? = null
+
+    /**
+     * FileUtils.getCachePath() runs on the first read of this path, not when the object is
+     * initialized, so reading IP never triggers it. The first successful result is kept; if the
+     * lookup throws, nothing is stored and the next read tries again. A path assigned before the
+     * first read is used as it is. The trailing separator lets a file name be appended directly.
+     */
+    var BOOK_CACHE_PATH: String
+        @Synchronized
+        get() {
+            val current = bookCachePath
+            if (current != null) {
+                return current
+            }
+            val path = FileUtils.getCachePath() + File.separator + "book" + File.separator
+            bookCachePath = path
+            return path
+        }
+        @Synchronized
+        set(value) {
+            bookCachePath = value
+        }
+
     /**
      * Values 0 to 2. DOWNLOAD_NOT_BUY is its own outcome, not a stage that comes after
      * DOWNLOAD_END.
